On a long insurance list the date heading scrolls away with the first row of its group, so further down nobody can tell which date the rows on screen belong to. Keep the date of the topmost row fixed at the top edge of the list while its rows scroll under it, with a thin grey line at its lower edge. When the next date arrives, its heading should push the fixed one out rather than slide beneath it. Headings within the list, row spacing and lists with any other adapter must stay as they are.

The decoration paints a date heading only in the space above the first row of a group. In onDraw the band runs from itemView.getTop() - headerHeight down to itemView.getTop(), and every other row gets a 1 px line instead. The date is therefore tied to one row: once that row has moved up past the top edge, its heading goes with it. onDrawOver, the callback that paints above the rows, is overridden with an empty body, so nothing takes the heading's place.

That matters most for a date with more rows than fit on one screen. In the middle of such a group every row takes the line branch, and the screen carries no date from this class at all. Both the insurance list screen and the search screen add this decoration with only a context, so a remedy inside the class reaches both without touching either caller. If the search screen's list wraps its adapter in another type, the instanceof check keeps it inert there, which still has to be checked.

The natural home is onDrawOver, because the fixed heading has to cover rows that pass beneath it. Painting it from onDraw would put it behind those rows. A separate view laid over the list is the other obvious route, but each screen would then need its own layout and scroll listener, and the heading's look would live in two places. The decoration already holds the paints, the height and the text padding.

To get the same look twice, I move the band and text painting into one private method, drawHeader, which takes the top of the band. onDraw passes itemView.getTop() - headerHeight, so the arithmetic for headings in the list comes out the same: the text baseline is still the band top plus half the band plus half the measured text height. With a 72 px band and 20 px text that is 46 px below the band's top, which is the same point as the 26 px above the row that the present comment works out.

The row that decides the date is the first child whose bottom lies below the list's top padding. A row that has gone entirely above that edge no longer counts, even if it is still attached. I also pass over children whose layout position is RecyclerView.NO_POSITION, since I would rather not ask the adapter about a row it can't place. If no child qualifies, for instance in an empty list, nothing is drawn.

From that row on, the next child for which isFirstOfDate is true carries the next heading. Its band starts headerHeight above the row, and the fixed band must end there at the latest, so its top is the smaller of the list top and the next row's top minus twice headerHeight. Only the nearest such row matters, so the loop stops at it. Short groups with several headings on screen need no special handling.

Take a 72 px band, 20 px text and no top padding. A row in the middle of a group has its top at -30 and its bottom at 70, and the next group starts with a row whose top is at 400. Today this row yields only the line from -31 to -30, outside the list, and no date. With the new code 400 - 144 is 256, so the smaller value is 0: the band covers 0 to 72, the baseline sits at 46, and the grey edge takes the last pixel, 71 to 72.

Now let the next group's first row stand at 100, with the previous row ending at 28. Its own heading is painted from 28 to 100, today and afterwards. The fixed one gets the top 100 - 144 = -44 and so reaches from -44 to 28, meeting the incoming heading without covering it. When that row reaches 72, its band starts exactly at 0 and the previous row's bottom is at 0 too, so the choice of top row passes to the new group without a jump.

At that moment the row's own heading is whole, so I return early and draw nothing above it. This also keeps the list at rest looking as it does today, without a grey edge under the first date. One pixel further the fixed band takes over at 0. With the row at 50, the heading in the list lies from -22 to 50 with its baseline at 24, and the fixed band from 0 to 72 covers it with the baseline at 46.

While it is being pushed, the band has a top above the list's edge, and with top padding it would paint into that padding. I therefore clip to the strip from the padding to headerHeight below it and restore the canvas afterwards. The grey edge gets its own paint, because mLinePaint is white and would probably not stand out between the heading and a light row sliding under it. The space reserved above rows needs no change, as the fixed heading floats and takes none.

One assumption needs checking. In onDraw, getDateAt is asked only about rows that open a group, whereas the fixed heading asks about any row. The name suggests that it returns the date of whichever row it is given, and grouping by date probably relies on the same value, but I have to confirm that it gives the same text throughout a group. Taps on the fixed band are not intercepted by this class, so they probably still reach the row beneath.

A test should place rows at known tops and record what reaches the canvas. The cases worth pinning are the four positions above: middle of a group, a heading pushing in, the exact handover at 72, and a first row at 50. Beyond those I want an empty list, a list with top padding where nothing is painted above the padding, and a different adapter that produces no drawing. A check that headings in the list keep their baseline guards the shared method.

@@ -1,5 +1,7 @@
 /*
- * Draws date group headers and separators behind the rows of an AutoInsuranceAdapter list.
+ * Draws date group headers and separators behind the rows of an AutoInsuranceAdapter list, and
+ * keeps the date of the topmost row pinned over the rows at the top edge (onDrawOver). The pinned
+ * header floats and reserves no space of its own.
  * getItemOffsets reserves space above each row: the header height where isFirstOfDate is true,
  * otherwise 1 px. onDraw paints into that same space. The two must agree, or headers overlap rows
  * or leave gaps. Any other adapter leaves this decoration inert.
@@ -17,13 +19,14 @@
 import com.mivanix.partner.R;
 
 /**
- * RecyclerView Header/Section decoration
+ * RecyclerView Header/Section decoration with the current date pinned to the top edge
  */
 public class InsuranceItemDecoration extends RecyclerView.ItemDecoration{
     private Paint headerPaint;                  //背景画笔
     private Paint mTextPaint;                   //文字画笔
 
     private Paint mLinePaint;//分隔线画笔
+    private Paint pinnedEdgePaint;//吸顶头部底边画笔
 
     private int headerHeight;                   //头部总高度
     private Rect textBounds;
@@ -47,6 +50,9 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
+
+        pinnedEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pinnedEdgePaint.setColor(Color.LTGRAY);
     }
 
     @Override
@@ -68,17 +74,7 @@
             if(isGroupHeader){//需要绘制头部
                 // The header band fills the space reserved by getItemOffsets, from headerHeight
                 // above the row's top down to that top.
-                canvas.drawRect(left, itemView.getTop() - headerHeight, right, itemView.getTop(), headerPaint);
-
-                // Measures the date so the text can be centred vertically in the band.
-                mTextPaint.getTextBounds(mAdapter.getDateAt(position), 0, mAdapter.getDateAt(position).length(), textBounds);
-                // Baseline = band top + half band + half text height. Example: band 72 px and text
-                // 20 px give top − 72 + 36 + 10, i.e. 26 px above the row.
-                canvas.drawText(
-                        mAdapter.getDateAt(position),
-                        left + headerTextPadding,
-                        itemView.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-                        mTextPaint);
+                drawHeader(canvas, mAdapter.getDateAt(position), left, right, itemView.getTop() - headerHeight);
             } else {//绘制line
                 // Fills the 1 px gap reserved for rows that do not start a group.
                 canvas.drawRect(left, itemView.getTop() - 1, right, itemView.getTop(), mLinePaint);
@@ -88,6 +84,44 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if(!(parent.getAdapter() instanceof AutoInsuranceAdapter))
+            return;
+
+        AutoInsuranceAdapter mAdapter = (AutoInsuranceAdapter) parent.getAdapter();
+
+        int listTop = parent.getPaddingTop();
+        int headerTop = listTop;
+        View topRow = null;
+        for(int index = 0; index < parent.getChildCount(); index++){
+            View itemView = parent.getChildAt(index);
+            int position = parent.getChildLayoutPosition(itemView);
+            if(position == RecyclerView.NO_POSITION || itemView.getBottom() <= listTop)
+                continue;
+
+            if(topRow == null){
+                topRow = itemView;
+            }else if(mAdapter.isFirstOfDate(position)){
+                // The pinned band ends where the next group's band starts, so it gets pushed up.
+                headerTop = Math.min(listTop, itemView.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+        if(topRow == null)
+            return;
+
+        int topPosition = parent.getChildLayoutPosition(topRow);
+        // The row's own header is still whole on screen, so there is nothing to pin.
+        if(mAdapter.isFirstOfDate(topPosition) && topRow.getTop() - headerHeight >= listTop)
+            return;
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        // Keeps a band that is being pushed up out of the top padding.
+        canvas.clipRect(left, listTop, right, listTop + headerHeight);
+        drawHeader(canvas, mAdapter.getDateAt(topPosition), left, right, headerTop);
+        canvas.drawRect(left, headerTop + headerHeight - 1, right, headerTop + headerHeight, pinnedEdgePaint);
+        canvas.restore();
     }
 
     @Override
@@ -105,6 +139,20 @@
         }
     }
 
+    private void drawHeader(Canvas canvas, String date, int left, int right, int top) {
+        canvas.drawRect(left, top, right, top + headerHeight, headerPaint);
+
+        // Measures the date so the text can be centred vertically in the band.
+        mTextPaint.getTextBounds(date, 0, date.length(), textBounds);
+        // Baseline = band top + half band + half text height. Example: band 72 px and text
+        // 20 px give top + 36 + 10, i.e. 46 px below the band's top.
+        canvas.drawText(
+                date,
+                left + headerTextPadding,
+                top + headerHeight / 2 + textBounds.height() / 2,
+                mTextPaint);
+    }
+
     private int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. Example: density 2.75 and
         // 14 dp give 38.5 + 0.5 = 39 px.
